Copying in the substitute-instance view only ever takes the first selected node. When several nodes are selected, the rest are silently left out of the copy buffer. This also affects cut, which hands its whole selection to the copy step. An empty selection makes copy fail with an index error instead of doing nothing, and a selection whose first entry is empty copies nothing at all. Copy should put every selected node into the model's copy buffer, in selection order. The shared clipboard should keep receiving a single node, the first real one. An empty selection should copy nothing, without failing.

Today start picks exactly one node. Without a cut it takes getSelectedNodes()[0] from the model. After setObjects it takes selection[0]. It then wraps that node's XNode in a one-element array for SubstituteInstanceModel.copy and sends the same XNode to sendToClipBoard. The class comment, the comment inside start and the comment in setObjects all say the same thing: only the first node of either source is used. That is the gap. The model's copy method already takes an XNode array, so the single-slot array is a choice this class makes, not a limit of the buffer.

The cut path makes this matter most. The cut command builds a fresh CopyCommand, calls setObjects with its selection and then start. A cut of several nodes probably goes on to remove all of them, which would leave only the first recoverable from the buffer. I have not checked that, but even for a plain copy, dropping the rest of a multi-selection without notice is surprising.

Two smaller faults come from the same indexing. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException before the UNSELECTED event fires, even though the comment promises the event "is fired even when no node was copied". And the selectedNode != null check only looks at slot 0. A selection like [null, B] therefore copies nothing, although B is there.

I want start to gather every non-null node of the chosen source, in order, and hand all their XNodes to SubstituteInstanceModel.copy. The clipboard side is different. sendToClipBoard builds one XNodeFlavor and wraps it in one QueryXNodeFlavor, and that is the only form this class puts on the clipboard today. So the clipboard keeps getting a single node: the first non-null one. I will not try to pack several XNodes into one flavor. That would change what other readers of the VPM clipboard receive, and the clipboard's shape is shared beyond this command.

To keep start readable I split the work into two small private helpers. collectXNodes counts the non-null entries, sizes an XNode array to match, and fills it in order. firstNode returns the first non-null entry or null. Both treat a null array as empty. The model's getSelectedNodes might not hand back null, but the array from setObjects is stored as given, so the guard costs nothing and keeps start from failing on either path. I also considered copying from selection without filtering, but a null entry would throw on getXNode. Filtering matches the current intent of skipping missing nodes.

selectedNode stays as a field, now holding the first non-null node of the last start. That is exactly the node whose XNode goes to the clipboard, and a short comment on the field will say so. The if (selectedNode != null) test still decides whether anything is copied. If firstNode finds nothing, collectXNodes also returns an empty array, and neither the buffer nor the clipboard is touched. The event is fired in every case.

A node whose getXNode() returns null behaves as before. Its slot in the buffer array holds null, just as list[0] could be null today. sendToClipBoard still returns early for a null XNode. I keep that rather than filtering on the XNode, so that the buffer's length matches the real nodes selected.

Here is an example with a model selection of three nodes A, B and C. Today the buffer receives [A.x] and the clipboard receives a flavor of A.x. With the new lines the buffer receives [A.x, B.x, C.x] and the clipboard still receives A.x. For a cut with setObjects([null, B]), today selectedNode is null and nothing is copied. Now firstNode yields B, the buffer gets [B.x] and the clipboard gets B.x. For an empty model selection, today start throws before firing UNSELECTED. Now it copies nothing and fires the event.

Callers will notice three things. Copy and cut now fill the buffer with every selected node. An empty selection no longer throws. A leading null no longer blocks the copy. The clipboard contents, the event type, and the stop/setObjects lifecycle stay the same. The invokedFromCut comment, which says every start copies from the stored array until stop runs, remains true. The cut command's call order of stop, cleanup, initialize, setObjects, start is unaffected.

The header comment, the comment inside start and the comment in setObjects all describe the single-node rule, so each has to be rewritten to match. The header will say that the buffer receives every selected node and the single-flavor clipboard receives the first. setObjects will say start copies every non-null element. The helpers get javadoc in the file's "Method name." style. Indentation follows the surrounding two-space layout, keeping the odd offsets of the existing if/else lines inside start.

A test should pin down several cases. With a multi-node model selection, the buffer must hold all XNodes in selection order and the clipboard only the first. With setObjects([null, B]), B must be copied. With an empty selection, start must complete and still fire UNSELECTED. A single-node selection must give the same buffer and clipboard contents as today. That last case guards the common path against regressions.

The change stays inside start, two new private helpers, one field comment and three comment fixes. No public name changes, and sendToClipBoard and lostOwnership keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Copies one substitute-instance node in two places: the model's static copy buffer and the shared
- * VPM clipboard. The node comes from the model's current selection, or from an array passed in
- * through setObjects when the cut command drives it. start performs the copy and always fires an
+ * Copies substitute-instance nodes in two places: the model's static copy buffer receives every
+ * selected node, and the shared VPM clipboard, which holds a single flavor, receives the first one.
+ * The nodes come from the model's current selection, or from an array passed in through setObjects
+ * when the cut command drives it. start performs the copy and always fires an
  * UNSELECTED command event. stop clears the cut flag, so the next start reads the model selection
  * again.
  */
@@ -27,6 +28,9 @@
 
 public class CopyCommand extends Command implements ClipboardOwner {
     
+  /**
+   * The first non-null node of the last start; its XNode is the one sent to the clipboard.
+   */
   private SubstituteInstanceTreeNode selectedNode;
   private SubstituteInstanceTreeNode[] selection;
   /**
@@ -59,23 +63,66 @@
    */
   public void start() {
     
-     // Only the first node of either source is copied.
+     // Every non-null node of either source is copied, keeping the selection order.
+     SubstituteInstanceTreeNode[] nodes;
      if (!invokedFromCut)
-      selectedNode = ((SubstituteInstanceModel) super.models[0]).getSelectedNodes()[0];
+      nodes = ((SubstituteInstanceModel) super.models[0]).getSelectedNodes();
     else
-        selectedNode = selection[0];
+        nodes = selection;
+    XNode[] list = collectXNodes(nodes);
+    selectedNode = firstNode(nodes);
     if (selectedNode != null) {
 
-      XNode[] list = new XNode[1];
-      list[0] = selectedNode.getXNode();
-      // The model's buffer receives a one-element array, while the clipboard receives a flavor
-      // built from the same XNode.
+      // The model's buffer receives the XNodes of all collected nodes, while the clipboard, which
+      // holds a single flavor, receives one built from the first node's XNode.
       SubstituteInstanceModel.copy(list);
       sendToClipBoard(selectedNode.getXNode());
 
     }
     // The event is fired even when no node was copied.
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
+
+  /**
+   * Method firstNode.
+   * @param nodes
+   * @return the first non-null node, or null if there is none
+   */
+  private SubstituteInstanceTreeNode firstNode(SubstituteInstanceTreeNode[] nodes) {
+
+    if (nodes == null)
+      return null;
+
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] != null)
+        return nodes[i];
+    }
+    return null;
+  }
+
+  /**
+   * Method collectXNodes.
+   * @param nodes
+   * @return the XNodes of the non-null nodes, in their order
+   */
+  private XNode[] collectXNodes(SubstituteInstanceTreeNode[] nodes) {
+
+    if (nodes == null)
+      return new XNode[0];
+
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] != null)
+        count++;
+    }
+
+    XNode[] list = new XNode[count];
+    int k = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] != null)
+        list[k++] = nodes[i].getXNode();
+    }
+    return list;
   }
 
   /**
@@ -158,7 +205,7 @@
    * @param stia
    */
   public void setObjects(SubstituteInstanceTreeNode[] stia) {
-    // The array is kept as given, and start reads only its first element.
+    // The array is kept as given; start copies every non-null element of it.
     selection=stia;
     invokedFromCut=true;
   }
